The fallback font lookup repeats the same search for serif, sans and monospace names, so any change to how a candidate is tried must be made three times and can drift. Have the search exist once, with every key getting the same font as today.

findFallback switches on the key, and each branch carries its own copy of one loop: walk a list, call FontUtil.tryCreateFont on each name, return the first result that is not null. The only thing that differs between case 0, case 1 and default is the array, serifNames, sansNames or monoNames. The rule for accepting a candidate is therefore written three times, and someone adjusting it in one branch could easily miss the other two.

I want the switch to do only what really depends on the key, which is choosing the list, and to let a single loop after it do the search. A separate helper taking the array would also remove the repetition, but it adds a method for something with one natural place to run. Indexing an array of lists by key would be shorter still, yet it would need its own bounds handling, because default accepts every key other than 0 or 1, negatives included. Keeping the switch keeps that rule where its comment already explains it.

With key 0, the present code loops over serifNames inside the case and returns the first family built; afterwards names is set to serifNames, the switch ends, and the shared loop makes the same calls in the same order. With key -3, both versions land in default and walk monoNames. If every attempt gives null, the present loop ends, breaks out of the switch and reaches return null; the shared loop simply runs out and reaches the same statement. The comment above that return stays true, since it speaks of the chosen list. Every branch assigns names, default included, so the compiler accepts it without an initial value.

FontResolver calls FallbackFonts.getFont(key) and takes a FontFamily, and nothing about that call needs to change. A test should pin down that keys 0, 1 and some other value, ideally a negative one, each search their own list, that the first usable name wins, and that null comes back when none works. Which families can be built probably depends on the machine, so expected results are best derived from the name order.

@@ -36,30 +36,24 @@
 
     private static FontFamily findFallback(int key) {
         FontFamily found;
+        String[] names;
         switch (key) {
             case 0:
-                for (String name : serifNames) {
-                    if ((found = FontUtil.tryCreateFont(name)) != null) {
-                        return found;
-                    }
-                }
+                names = serifNames;
                 break;
             case 1:
-                for (String name : sansNames) {
-                    if ((found = FontUtil.tryCreateFont(name)) != null) {
-                        return found;
-                    }
-                }
+                names = sansNames;
                 break;
             // Any key other than 0 or 1, negatives included, lands here and is served from the
             // monospace list.
             default:
-                for (String name : monoNames) {
-                    if ((found = FontUtil.tryCreateFont(name)) != null) {
-                        return found;
-                    }
-                }
+                names = monoNames;
                 break;
+        }
+        for (String name : names) {
+            if ((found = FontUtil.tryCreateFont(name)) != null) {
+                return found;
+            }
         }
         // Reached only when every name in the chosen list made tryCreateFont return null.
         return null;
